The view-model wiring in ProfileTVCodeFragmentInjector3 is hard to check by eye. Six ViewModelFactory creators each take eight providers and a bare closing integer, and five of them repeat the same long argument list with only the second provider varying. The mapping from view-model classes to creators is one very long line. A swapped provider or wrong number would be easy to miss. Make each creator show only what sets it apart, give the closing numbers meaning, and make the mapping readable entry by entry. What gets injected, and how the injector is constructed, must stay exactly the same.

The constructor builds six creators from the shared ViewModelFactory class. Each call passes eight providers and then an integer, and the comment above the downloads creator says that this integer tells ViewModelFactory which view model to build. The values are 1 for downloads, 5 for category, 0 for content detail, 3 for channel, 4 for EPG and 2 for profile settings. Nothing at a call site says what its number stands for, so the only explanation is one comment that lists them in field order.

The larger difficulty is how alike the calls are. Downloads, category, content detail, channel and EPG all pass userProvider first, then one varying provider, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider. Only the second argument and the closing integer differ. To learn that, I have to compare five very long lines, and the existing comments about the second argument are there to spare the reader that comparison.

The types give little protection. The profile settings call puts repositoryProvider first and viewModelKeyProvider second, and it has downloadRepositoryProvider in the fifth slot, where the other five have repositoryModule. Since the same constructor accepts these mixtures, its parameters are probably all plain Provider types, and a swapped pair would compile without complaint. The mistake would surface only when a view model is created or used, which is a poor time to find it.

So I want the common argument list written once. A private static method, newCreator, takes the component, the provider for the second slot and the selecting integer, and calls the ViewModelFactory constructor with everything else in the order the five calls use today. Each of the five assignments then states just its two distinguishing facts. I make it static and hand it the component explicitly because it runs inside the constructor, and that way it does not depend on which fields are already assigned.

The integers become private constants named after the creator fields: CONTENT_DETAIL_CREATOR, DOWNLOADS_CREATOR, PROFILE_SETTINGS_CREATOR, CHANNEL_CREATOR, EPG_CREATOR and CATEGORY_CREATOR, holding 0 to 5 in that order. Declared side by side, they make a duplicate or a gap obvious, which the old comment could only assert. An enum would read well too, but ViewModelFactory takes a number, so an enum would need converting back at every call and gain nothing here. The values belong to ViewModelFactory's contract, so I name them and leave them alone.

The profile settings creator stays outside the helper. Its arguments come in another order and include downloadRepositoryProvider, so fitting it in would take extra parameters or a flag and blur the very thing the helper makes clear. It keeps its direct constructor call, split over a few lines and closed by PROFILE_SETTINGS_CREATOR. Its comment now says why it stands apart. The home creator also stays as it is: HomeProviderFactory is a different class with its own argument list, and its closing 0 has nothing to do with the 0 that selects content detail. I keep that literal and point its comment at the constant it could be confused with.

Two traced cases show that the wiring holds. For the channel creator, the present code passes userProvider, playerProvider, the six shared providers and 3. The new code calls newCreator with playerProvider and CHANNEL_CREATOR, which puts playerProvider in the second slot and 3 at the end, so the constructor receives the same nine arguments. For EPG, guideProvider and 4 go through the same path and also arrive unchanged. A lookup of GuideViewModel.class in the map still yields epgViewModelProvider.

The parameter type of newCreator needs some care. I declare it as the raw Provider that the class already imports and casts to, since profileProvider, playerProvider and guideProvider probably carry different type arguments. A wildcard such as Provider<?> could be refused if the constructor declares a specific type argument, while the raw type costs an unchecked warning at most. The compile still has to confirm that those component fields and the constructor parameter agree with this Provider type.

In inject, the map goes from one line to one entry per line, with the same eight keys, the same creators, the same order and the same size hint of 8. I keep the expression in place. Moving it into a method with a declared generic return type would commit me to the exact type that ViewModelProviderFactory expects, whereas the raw Provider casts leave that to an unchecked conversion today. A new map is still built on each call, and a duplicate key is still rejected by build().

Nothing outside has to move. The factory that creates this injector passes a component and a module dependency, and the constructor signature stays as it is. The fields keep their names and types, the creators are built in the same order, and the constants and the helper are private. The comments that spelled out raw numbers now refer to the names, and the comment at the top of the source says where those names live.

A test worth having would use a component whose providers are distinguishable, inject a fragment, and ask its view-model factory for each of the eight classes, checking that the right view model comes back. The channel, EPG and profile settings entries deserve the closest look, because they depart from the profileProvider pattern. It would also pin the selector values, since renumbering a constant would compile and quietly build the wrong view model.

@@ -3,7 +3,8 @@
  * factory keyed by eight ViewModel classes. The constructor creates the eight view-model creators
  * a single time from AppComponent providers. Every inject call packs them into a new immutable map
  * and wraps that map in a new ViewModelProviderFactory. The AppInjectorComponent module adds only
- * the fragment's injector map, through getInjectorMap.
+ * the fragment's injector map, through getInjectorMap. The integers that select a view model inside
+ * the shared ViewModelFactory class are named by the *_CREATOR constants below.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,6 +27,15 @@
 import app.events.VideosViewModel;
 
 public final class ProfileTVCodeFragmentInjector3 implements AndroidInjector {
+  // The closing integer of the shared ViewModelFactory constructor tells it which view model to
+  // build. These values have to match the ones that ViewModelFactory expects.
+  private static final int CONTENT_DETAIL_CREATOR = 0;
+  private static final int DOWNLOADS_CREATOR = 1;
+  private static final int PROFILE_SETTINGS_CREATOR = 2;
+  private static final int CHANNEL_CREATOR = 3;
+  private static final int EPG_CREATOR = 4;
+  private static final int CATEGORY_CREATOR = 5;
+
   /**
    * Read twice: by the constructor, which builds the creators, and by inject, which fills the
    * fragment's service fields.
@@ -61,22 +71,21 @@
     this.component = component;
     this.module = module;
     this.viewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // The closing integer tells the shared ViewModelFactory class which view model to build. The
-    // six ViewModelFactory fields use 1, 5, 0, 3, 4 and 2, so no two of them share a value.
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-    // HomeProviderFactory is its own class, so its closing 0 is separate from the 0 passed to the
-    // content-detail ViewModelFactory.
+    this.downloadsViewModelProvider = newCreator(component, component.profileProvider, DOWNLOADS_CREATOR);
+    // HomeProviderFactory is its own class, so its closing 0 is unrelated to CONTENT_DETAIL_CREATOR.
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.categoryViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    // Second argument is playerProvider, where the downloads, category and content-detail creators
-    // pass profileProvider.
-    this.channelViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    // Second argument is guideProvider rather than profileProvider.
-    this.epgViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
-    // Uses a different argument order from the other ViewModelFactory calls, and passes
-    // downloadRepositoryProvider where the others pass profileProvider.
-    this.profileSettingsViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.categoryViewModelProvider = newCreator(component, component.profileProvider, CATEGORY_CREATOR);
+    this.contentDetailViewModelProvider = newCreator(component, component.profileProvider, CONTENT_DETAIL_CREATOR);
+    // Channel and EPG pass playerProvider and guideProvider where the others pass profileProvider.
+    this.channelViewModelProvider = newCreator(component, component.playerProvider, CHANNEL_CREATOR);
+    this.epgViewModelProvider = newCreator(component, component.guideProvider, EPG_CREATOR);
+    // Uses a different argument order from newCreator, and passes downloadRepositoryProvider but no
+    // profileProvider, so it calls the constructor directly.
+    this.profileSettingsViewModelProvider = new ViewModelFactory(
+        component.repositoryProvider, component.viewModelKeyProvider, component.userProvider,
+        component.preferencesProvider, component.downloadRepositoryProvider,
+        component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider,
+        PROFILE_SETTINGS_CREATOR);
   }
 
   /**
@@ -94,10 +103,32 @@
           // A fresh map and factory are made per call, and the size hint of 8 equals the eight
           // entries. Guava's ImmutableMap.Builder.build() rejects a duplicate key with
           // IllegalArgumentException, so each class may appear once. Example: a request for
-          // GuideViewModel.class returns epgViewModelProvider, the ViewModelFactory built with 4.
+          // GuideViewModel.class returns epgViewModelProvider, the creator built with EPG_CREATOR.
           // The raw Provider casts allow the creators into the Provider<ViewModel> map.
-          target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, ((Provider) this.viewModelFactory)).put(DownloadsController.class, ((Provider) this.downloadsViewModelProvider)).put(HomeViewModel.class, ((Provider) this.homeViewModelProvider)).put(VideosViewModel.class, ((Provider) this.categoryViewModelProvider)).put(ContentDetailViewModel.class, ((Provider) this.contentDetailViewModelProvider)).put(PlayerViewModel.class, ((Provider) this.channelViewModelProvider)).put(GuideViewModel.class, ((Provider) this.epgViewModelProvider)).put(ProfileNavigator.class, ((Provider) this.profileSettingsViewModelProvider)).build());
+          target.viewModelFactory = new ViewModelProviderFactory(
+              ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
+                  .put(AccountFragment.class, ((Provider) this.viewModelFactory))
+                  .put(DownloadsController.class, ((Provider) this.downloadsViewModelProvider))
+                  .put(HomeViewModel.class, ((Provider) this.homeViewModelProvider))
+                  .put(VideosViewModel.class, ((Provider) this.categoryViewModelProvider))
+                  .put(ContentDetailViewModel.class, ((Provider) this.contentDetailViewModelProvider))
+                  .put(PlayerViewModel.class, ((Provider) this.channelViewModelProvider))
+                  .put(GuideViewModel.class, ((Provider) this.epgViewModelProvider))
+                  .put(ProfileNavigator.class, ((Provider) this.profileSettingsViewModelProvider))
+                  .build());
           target.requestManager = this.component.glideRequestManagerProvider.get();
           target.startedFlag = this.component.booleanProvider.get();
   }
+
+  /**
+   * Builds a ViewModelFactory for the creators that differ only in their second provider and in the
+   * view model they select. The raw Provider type lets each caller pass a provider of its own kind.
+   */
+  private static ViewModelFactory newCreator(AppComponent component, Provider secondProvider, int creatorId) {
+    return new ViewModelFactory(
+        component.userProvider, secondProvider, component.preferencesProvider,
+        component.glideRequestManagerProvider, component.repositoryModule,
+        component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider,
+        creatorId);
+  }
 }
